Both request paths treat any HTTP response as success. The HTTP status is never checked, so a 401 or 500 whose body happens to parse as JSON reaches the listener, or the ThreadPool caller, exactly like real data. The callback and the job also build the URL and send the call through two copied blocks that can drift apart. An operation job given a null Bundle throws instead of sending a call without parameters.

Requests should go through one path. Only a 2xx response should yield JSON, and every other status should give the same null as any other failure. A null Bundle should mean no extra parameters for the job as well.

Today the class has two ways to run an operation. The AsyncTask callback runs it through doInBackground, and the ThreadPool job runs it through OperationJob.run. Each keeps its own full copy of the same work. It creates a DefaultHttpClient and builds baseUrl plus the operation plus "?access_token=" plus the token. It appends "&key=value" for each Bundle entry, encoded through Uri.encode. It sends an HttpGet, turns the entity into a String and parses it as a JSONObject. It returns null if anything throws, and it shuts the client down in a finally block. The only real difference is where the operation name comes from. The callback pulls it out of the Bundle under OPERATION_KEY and removes it there. The job receives it as a constructor argument.

The real weakness sits in the middle of both copies. The status line of the response is never read. The callback even says so in a comment: an error body that parses as JSON is returned like a success. OAuth-protected APIs commonly answer an expired or wrong token with a 401 and a small JSON object describing the error. A server failure may also come back as JSON. In both cases the listener's onResult receives a non-null JSONObject and has no way to tell it apart from data. The class's own contract says a failed call yields null instead of JSON, and an HTTP error is the most ordinary kind of failed call. So the contract is only half kept.

Here is an example. Take baseUrl "base/", operation "me", token "T" and a Bundle holding a = "1 2". Both paths request "base/me?access_token=T&a=1%202". If the server answers 200 with {"id":1}, both return that object today, and they will still return it afterwards. If the server answers 401 with {"error":"invalid_token"}, both return that error object today. After the change, both return null, and a warning with the status and operation name goes to the log.

I could patch the status check into each copy. But the duplication is what let the gap exist twice, and the next fix would again have to be made twice. So I move the shared work into the outer class as two package-private helpers. buildRequestUrl produces the URL string from an operation and a Bundle. executeRequest takes the per-task client, sends the GET, checks the status, parses the body and shuts the client down. doInBackground shrinks to creating its client, reading and removing the operation key, and handing over. OperationJob.run shrinks to creating its client and handing over. Both inner classes are non-static, so they can call the outer helpers, and the helpers can read baseUrl and token from the outer instance at run time. That read-at-run-time behaviour is what the header comment promises, and it holds.

I keep the client as a field on each inner object rather than creating it inside the helper. The reason is onCancelled in the AsyncTask: it shuts down the client field if one exists. If the helper owned the client, cancelling the task could no longer reach the connection. Passing the client in keeps that path working with no other change. The helper's finally block still shuts it down after the call, just as both copies do today.

For the status test I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the Apache library the class already uses. I treat 200 through 299 as success and anything else as failure. That needs one new import beside HttpResponse. A 3xx rarely surfaces, because DefaultHttpClient follows redirects on GET by default. If one does come through, it now counts as a failure rather than being parsed. On a failing status I do not read the body at all. I log through LogUtil.w with the class name as tag, the way request already logs through LogUtil.e. I log only the status and the operation name, never the URL, because the URL carries the token.

Other outcomes are worth walking through. A 204 or an empty 200 body fails to parse as a JSONObject, so it gives null as before. A missing entity makes EntityUtils.toString throw, which the catch turns into null, also as before. A network error still ends in the catch, prints its stack trace and yields null. None of these change. Only non-2xx responses with JSON bodies behave differently, which is exactly the point.

The URL is still built before the try, as it is in both copies today. A missing baseUrl therefore still fails while the StringBuilder is created, not inside the catch, so that behaviour does not quietly change. Building the URL early also means the client is created before the URL is built, just as the current lines order it.

The helper treats a null Bundle as having no parameters. For the callback nothing changes, because request already replaces a null Bundle with a new one before executing. For the job it is new. OperationJob today calls params.keySet() outside its try block, so a null Bundle throws a NullPointerException out of run. After the change, getOperationJob with a null Bundle sends a URL with just the access token. I adjust the constructor's comment to say so. This follows naturally from having one builder serve both callers, since the callback path already tolerates null one level up.

Encoding stays exactly as it is. Keys and values go through Uri.encode, values become text through String.valueOf, and the token is appended raw after "access_token=". Changing how the token is written could alter what the server receives, so I leave that line untouched inside the builder. The order of parameters is still Bundle order. The comments about String.valueOf turning an int 5 into "5" and a null value into "null" move into the builder with the loop, and the worked URL example moves into its Javadoc.

The callback path still mutates the caller's Bundle in the same way: request puts the operation key in, and doInBackground removes it before the URL is built. I keep that pair together and only reword the comment from "before the loop" to "before the URL is built", since the loop now lives in the helper. OperationJob still ignores its JobContext, and I keep the comment that says a cancelled job still completes its request. onPostExecute's comment, about being called with the JSON or with null after any failure, stays true: a bad status is now one more such failure.

The header comment at the top of the class is the one statement that becomes incomplete. I rewrite its last sentence to say that both paths share one request path and that a non-2xx status yields null. The comment in doInBackground about the status not being checked disappears with the code it described.

A test should pin down a few things. A 2xx response with a JSON object body still comes back unchanged through getOperationJob(...).run(null), which is the way the existing test drives the class with init("user", "token", "scope"). A 401 or 500 response with a JSON body now gives null from run and null to the listener. buildRequestUrl with baseUrl "base/", operation "me", token "T" and {a=1 2} gives "base/me?access_token=T&a=1%202". With a null Bundle it gives "base/me?access_token=T". getOperationJob with a null Bundle should also no longer throw.

@@ -3,8 +3,10 @@
  * calls as HTTP GET requests. The URL is baseUrl plus the operation name, with the token and the
  * Bundle entries as query parameters. request runs the call on an AsyncTask and gives the parsed
  * JSON to a listener on the main thread, while getOperationJob wraps the same call as a ThreadPool
- * job that returns the JSON directly. Both read baseUrl and token when the request runs, so
- * setBaseUrl and init must come first; a failed call yields null instead of JSON.
+ * job that returns the JSON directly. Both build the URL and send the call through one shared
+ * path that reads baseUrl and token when the request runs, so setBaseUrl and init must come
+ * first. A failed call yields null instead of JSON: a network error, a body that is not a JSON
+ * object, or any HTTP status outside 2xx.
  */
 package com.selrato.webapi.service;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -127,6 +130,53 @@
 	}
 
 	/**
+	 * Builds the GET URL for an operation: baseUrl + operation + "?access_token=" + token, then
+	 * "&key=value" for each Bundle entry in Bundle order, with keys and values URL encoded. A null
+	 * Bundle adds no parameters. For example, baseUrl "base/", operation "me", token "T" and
+	 * params {a=1 2} give "base/me?access_token=T&a=1%202".
+	 */
+	String buildRequestUrl(String operation, Bundle params) {
+		StringBuilder requestURL = new StringBuilder(baseUrl).append(operation)
+				.append("?access_token=" + token);
+		if (params != null) {
+			// Values of any type become text through String.valueOf, so an int 5 gives "5" and a
+			// null value gives "null".
+			for (String key : params.keySet()) {
+				requestURL.append("&").append(Uri.encode(key)).append("=")
+						.append(Uri.encode(String.valueOf(params.get(key))));
+			}
+		}
+		return requestURL.toString();
+	}
+
+	/**
+	 * Sends one GET request for the operation with the given client and returns the parsed JSON.
+	 * Only a 2xx status counts as success; any other status, a network failure or a body that is
+	 * not a JSON object gives null. The client is shut down before returning.
+	 */
+	JSONObject executeRequest(DefaultHttpClient client, String operation, Bundle params) {
+		final String requestURL = buildRequestUrl(operation, params);
+		try {
+			final HttpResponse response = client.execute(new HttpGet(requestURL));
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error response is a failure even when its body is JSON.
+				LogUtil.w("SimpleWebServiceClient", "HTTP " + statusCode + " for " + operation);
+				return null;
+			}
+			final HttpEntity entity = response.getEntity();
+			final String responseBody = EntityUtils.toString(entity);
+			return new JSONObject(responseBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closes this one-shot client whatever the outcome.
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
 	 * 実行処理 非同期実行の準備
 	 */
 	public class AsyncOperationRequest extends AsyncTask<Bundle, Void, JSONObject> {
@@ -168,38 +218,11 @@
 		@Override
 		protected JSONObject doInBackground(Bundle... params) {
 			client = new DefaultHttpClient();
-			HttpGet request;
-			// Read and removed before the loop so the operation name does not also appear as a
-			// query parameter.
+			// Read and removed before the URL is built so the operation name does not also
+			// appear as a query parameter.
 			String operation = params[0].getString(OPERATION_KEY);
 			params[0].remove(OPERATION_KEY);
-			// Keys and values are URL encoded and appended in Bundle order. For example,
-			// baseUrl "base/", operation "me", token "T" and params {a=1 2} give
-			// "base/me?access_token=T&a=1%202".
-			StringBuilder requestURL = new StringBuilder(baseUrl).append(operation)
-					.append("?access_token=" + token);
-			// Values of any type become text through String.valueOf, so an int 5 gives "5" and a
-			// null value gives "null".
-			for (String key : params[0].keySet()) {
-				requestURL.append("&").append(Uri.encode(key)).append("=")
-						.append(Uri.encode(String.valueOf(params[0].get(key))));
-			}
-			try {
-				request = new HttpGet(requestURL.toString());
-				// The HTTP status is not checked; an error body that parses as JSON is returned
-				// like a success.
-				final HttpResponse response = client.execute(request);
-				final HttpEntity entity = response.getEntity();
-				final String responseBody = EntityUtils.toString(entity);
-				final JSONObject json = new JSONObject(responseBody);
-				return json;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closes this one-shot client whatever the outcome.
-				client.getConnectionManager().shutdown();
-			}
-			return null;
+			return executeRequest(client, operation, params[0]);
 		}
 
 		/**
@@ -252,7 +275,7 @@
 
 		/**
 		 * The Bundle is used as given, without the reserved operation key, since the operation
-		 * comes in separately.
+		 * comes in separately; a null Bundle sends no parameters besides the token.
 		 */
 		public OperationJob(String operation, Bundle params) {
 			super();
@@ -268,29 +291,9 @@
 			// Runs synchronously on the pool's thread; the JobContext is not consulted, so a
 			// cancelled job still completes its request.
 			client = new DefaultHttpClient();
-			HttpGet request;
-			// Same layout as AsyncOperationRequest: baseUrl + operation + "?access_token=" +
-			// token, then "&key=value" for each Bundle entry.
-			StringBuilder requestURL = new StringBuilder(baseUrl).append(operation)
-					.append("?access_token=" + token);
-			for (String key : params.keySet()) {
-				requestURL.append("&").append(Uri.encode(key)).append("=")
-						.append(Uri.encode(String.valueOf(params.get(key))));
-			}
-			try {
-				request = new HttpGet(requestURL.toString());
-				final HttpResponse response = client.execute(request);
-				final HttpEntity entity = response.getEntity();
-				final String responseBody = EntityUtils.toString(entity);
-				final JSONObject json = new JSONObject(responseBody);
-				return json;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			// Null stands for any network, HTTP or JSON failure.
-			return null;
+			// Same path as AsyncOperationRequest; null stands for any network, HTTP or JSON
+			// failure.
+			return executeRequest(client, operation, params);
 		}
 	}
 
